In the advanced color dialog, Cancel does the same as Finish: every slider move has already changed the display, and pressing Cancel only closes the dialog, so unwanted colors stay in force. Cancel should put each picture setting back to the value its slider showed when the dialog came up. Finish should keep the current values. Users need a safe way out after experimenting.

`onClick` has one branch for `btnOk` and one for `btnCancel`, and both contain nothing but `dismiss()`. The comment above it says why this matters: each value was written to the manager while its seek bar moved, so nothing is applied or reverted here. That is right for `btnOk`, because the display already has the chosen values. It is wrong for `btnCancel`, because a live preview that has already been applied needs an active step to undo it. The class also keeps no record of the starting values for such a step to use.

I want to remember the progress of all seven seek bars at the end of `init`, once each bar has its loaded value and its listener. On `btnCancel` I put each bar back to its remembered progress before dismissing. The listeners write any progress change to the manager, including one made in code, so moving the bar back also writes the old value. The alternative is to keep the raw values and call each setter directly. That would repeat the pairing of bars and setters, and it would also write settings the user never touched. Setting a `SeekBar` to the progress it already has does not notify its listener, so untouched bars cause no write.

Suppose `seekbarRed` starts at 128 and the user drags it to 200. The manager now holds 200. Today `btnCancel` only dismisses, so 200 stays in force. With the change, `openingProgress` holds 128 for that bar, `btnCancel` sets its progress to 128, and the listener writes 128 before the dialog closes. If `seekbarHue` starts at 50 and is never moved, its progress is set to 50 again and nothing is written. Pressing `btnOk` after the same drag still leaves red at 200.

The remembered map is replaced as a whole each time `init` completes, so bars from an earlier view cannot linger in it. It starts empty, so if `init` stops before reaching its end, `btnCancel` simply dismisses as it does now. Three limits remain. A bar clamps its progress to its own range, so a stored value outside that range would come back as the nearest end once the user has moved the bar; the ranges in the layout still have to be checked against the manager. If the dialog is recreated, the values loaded at that point become the new starting values. Closing the dialog by some route other than `btnCancel` restores nothing, as today.

The comment on `onClick` becomes false for `btnCancel`, so it has to change too. A test should move several bars, press `btnCancel`, and check that the manager ends up with the starting values and that an unmoved bar produced no setter call. A second case should do the same with `btnOk` and expect the moved values to remain.

@@ -29,6 +29,11 @@
      */
     private var rkDisplayOutputManager: Any? = null
     private var iRkDisplayDeviceManagementService: Any? = null
+    /**
+     * Progress of each seek bar as loaded by init, used to undo the moves on cancel. It stays
+     * empty when init stops early, in which case there is nothing to undo.
+     */
+    private var openingProgress: Map<SeekBar, Int> = emptyMap()
     /**
      * Assigned in onCreateView, so it can only be read from onViewCreated onward; reading it
      * earlier throws for an uninitialized lateinit property.
@@ -244,16 +249,37 @@
 
         })
 
-    }
-
-    /**
-     * Both buttons only dismiss; each value was written to the manager while its seek bar moved,
-     * so nothing is applied or reverted here.
+        openingProgress = listOf(
+            bind.seekbarRed,
+            bind.seekbarGreen,
+            bind.seekbarBlue,
+            bind.seekbarHue,
+            bind.seekbarSharp,
+            bind.seekbarContrast,
+            bind.seekbarSaturation
+        ).associateWith { it.progress }
+    }
+
+    /**
+     * Moves every seek bar back to its opening progress. The listeners write any progress change
+     * to the manager, including one made in code, so a moved bar restores its setting this way,
+     * while a bar that was not moved triggers no write.
+     */
+    private fun restoreOpeningProgress(){
+        for ((seekBar, progress) in openingProgress) {
+            seekBar.progress = progress
+        }
+    }
+
+    /**
+     * Each value was written to the manager while its seek bar moved, so the ok button only
+     * dismisses, while the cancel button first restores the opening values.
      */
     override fun onClick(v: View?) {
        if (v == bind.btnOk) {
            dismiss()
        } else if (v == bind.btnCancel) {
+           restoreOpeningProgress()
            dismiss()
        }
     }
